When a course load fails, the study page hides the failure. A failed first page empties the list and shows "暂无课程", as if the exam type had no courses, and a failed pull-to-refresh does the same to courses that loaded fine earlier. A failed load-more leaves a footer that looks normal.

Failures should look like failures. A failed pull-to-refresh should keep the courses on screen and let paging continue where it was. A failed load-more should show the footer's failure state. When nothing valid is left to show, the page should say the load failed and retry on tap.

The root of the problem is in `requestErrors`. It has only two outcomes: when `mPage` is 1 it clears `sendList` and hands the empty list to the adapter, and otherwise it subtracts 1 from `mPage` and calls `loadMoreComplete()`. Neither outcome tells the user that something went wrong. The empty view has a single text, "暂无课程", which is set once while the view is being built, so a network failure and an exam type without courses look identical.

The pull-to-refresh case is the most harmful. `onRefresh` calls `getSearchData(1)`, which sets `mPage` to 1 before any reply exists. If the request then fails, `requestErrors` takes the first-page branch and discards everything. Suppose three full pages are loaded, 60 courses, and the user pulls to refresh on a bad connection. Today those 60 courses vanish and the page claims there are none.

The load-more case is quieter. Suppose page 2 is loaded and page 3 is requested, so `mPage` is 3. On failure `mPage` goes back to 2, which is right, but `loadMoreComplete()` reports success to the adapter. As I understand the adapter library, that returns the footer to its default state, and a footer in that state that is still on screen asks for the next page again by itself. With the network down, that probably means repeated silent requests. `loadMoreFail()` is the call meant for this situation, and the library then waits for a tap on the footer before it retries.

The obvious shortcut is to stop clearing the list on any failure. That is wrong when the failed request was for a new filter or sort order, because the old courses would then sit under a header that describes a different query. So I need to know whether the list on screen still answers the current query, and `mPage` alone cannot tell me that.

I considered setting a marker in the filter and sort callbacks, but `getSearchData` is public and is also called from outside: `ZGNativeCourseView` calls `getSearchData(1)` on the fragment directly. It is safer to make the strict behaviour the default. `getSearchData(1)` sets `isListOutdated`, so a failure after it clears the list as it does today. Only `onRefresh` goes to a private `requestPage(1)`, which sends the same request but leaves the flag alone.

The flag is a state of the list rather than a property of one request, and this matters when requests overlap. If a new filter is still loading and the user pulls to refresh, the courses on screen still belong to the old filter. `requestPage` does not reset `isListOutdated`, so a failure still clears them. The flag goes back to false only when a reply arrives while `mPage` is 1, because at that point `sendList` is replaced with fresh data.

Keeping the list creates a second need. After a failed refresh `mPage` is 1 although three pages are on screen, and the next load-more, which probably asks for `mPage` plus one, would fetch page 2 and append duplicates. I therefore record `loadedPage` on every successful reply and set `mPage` back to it after every failure. In the example of 60 courses, the failed refresh ends with `mPage` at 3, so paging continues with page 4. For the failed page 3, the result is 2, the same value the subtraction gives today.

With this in place `requestErrors` has three outcomes. If the list is outdated or empty, it is cleared, `loadedPage` becomes 1 and the empty view shows the failure text. If a load-more failed, the footer gets `loadMoreFail()`. If a plain refresh failed over valid courses, the list and the footer stay as they are. The test for an empty list covers an exam type that really returned nothing: if a later refresh fails there, the page should no longer claim to know that there are no courses.

One overlap needs care in the second outcome. A refresh can start while page 2 is still loading, and both can fail. `mPage` is then 1 for both failures, so testing only `mPage>1` would leave the footer in its loading state for good, since the list is no longer handed to the adapter again. Checking the adapter's `isLoading` as well closes that hole. A footer that has already reached its end is not loading, so a failed refresh does not turn it into a failure footer.

The empty view now has to change its text and its tap behaviour, so I put both into `showEmptyMessage` and reach the view through the adapter's `emptyView` property, which avoids a second reference in the fragment. A tap on the failure text switches to "正在加载…" without a listener before it calls `getSearchData(1)`, so an impatient user does not start the same load several times. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards.

Both result callbacks end with the same two checks that stop the refresh and load animations. They now differ in one respect, whether the load succeeded, so I move the checks into `settleRefreshLayout` with that value as its argument. Passing false to `finishRefresh` and `finishLoadMore` lets the refresh header report the failure, if the header in the layout supports that. This is worth checking on a device, because after a failed refresh over valid courses the header is the only sign in this fragment that the refresh did not work.

There is a limit I leave alone. Neither callback says which page it answers, so a late reply is still judged by whatever `mPage` holds when it arrives. If page 3 is in flight and a refresh fails first, the page 3 courses are appended while `mPage` is 2, and page 3 may be requested again. Replies can be misattributed today as well, and a proper cure would need the presenter and the callback interface to carry the page, which goes beyond this fragment.

The comments need to follow the code. The description at the top of the source and the one on `getSearchData` both say that every load goes through `getSearchData`, and that stops being true for pull-to-refresh. The comment on `requestErrors` describes the two old outcomes. All three should state the new rules, above all the difference between a full reload and a refresh, because choosing the wrong entry point is the easiest mistake for the next person to make.

Tests should drive the two callbacks against a fake presenter. A first load that fails must show the retry text, and a tap must request page 1 exactly once. Three loaded pages followed by a failed refresh must keep 60 courses, and `mPage` must be 3. The same failure after `getSearchData(1)` must clear the list. A failed page 3 must put the footer in its failure state with `mPage` at 2. Finally, a successful but empty first page must still show "暂无课程" and must not react to taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of courses for one exam type, passed in through the fragment
  * arguments. The filter and sort headers open panels that share a single frame container, and an
- * empty frame is treated as no panel being open. Every load goes through getSearchData, which
+ * empty frame is treated as no panel being open. Every load goes through requestPage, which
  * stamps the page into the shared TemporaryFilterBean and asks ChoiceCoursePresenter for data. The
  * presenter answers through the ChoiceConditionCourseIF callbacks, which either replace or append
- * to the list and settle the refresh and load-more state. EventBus registration lasts from
- * onCreateView to onDestroyView.
+ * to the list and settle the refresh and load-more state. A failed load keeps the courses on
+ * screen as long as they still match the current filter; otherwise the empty view offers a retry.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.pelvavex.android.pelvavex.fragment
 
@@ -109,14 +110,16 @@
         homeContentPresenter= ChoiceCoursePresenter(this)
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                getSearchData(1)
+                // The query has not changed, so the courses on screen stay valid if this fails.
+                // getSearchData would mark them as outdated.
+                requestPage(1)
             }
         })
         val emptyView = LayoutInflater.from(context).inflate(com.pelvavex.study.R.layout.common_layout_empty, null)
         emptyView.findViewById<ImageView>(com.pelvavex.study.R.id.iv_empty).setBackgroundResource(R.drawable.qs_wms)
-        emptyView.findViewById<TextView>(com.pelvavex.study.R.id.tv_empty).text="暂无课程"
         emptyView.setBackgroundResource(R.color.color_f)
         choiceCourseAdapter?.emptyView = emptyView
+        showNoCourses()
         // Keeps the empty view hidden until the first response arrives. Both result callbacks
         // switch it back on.
         choiceCourseAdapter?.isUseEmpty(false)
@@ -161,10 +164,31 @@
     }
     var mPage=1
     /**
+     * The last page whose courses are in sendList. A failed load puts mPage back to this value, so
+     * that the next load-more continues from what is on screen.
+     */
+    private var loadedPage=1
+    /**
+     * True from the moment a full reload is requested until page 1 arrives. Meanwhile sendList may
+     * belong to an earlier filter or sort order, so a failure must clear it.
+     */
+    private var isListOutdated=false
+    /**
+     * Loads a page for the current filter. Page 1 is a full reload: if it fails, the courses on
+     * screen are cleared. Pull-to-refresh uses requestPage directly to keep them.
+     */
+    fun getSearchData(page: Int) {
+        if(page==1) {
+            isListOutdated=true
+        }
+        requestPage(page)
+    }
+
+    /**
      * Every load, whether first load, pull-to-refresh, load-more or a new filter, passes through
      * here. The reply arrives through returnChoiceConditionCourses or requestErrors.
      */
-    fun getSearchData(page: Int) {
+    private fun requestPage(page: Int) {
         mPage=page
         filterParamsBean.setPage(page)
         homeContentPresenter.requestSelCourseData(filterParamsBean)
@@ -319,32 +343,33 @@
 
 
     /**
-     * On a first-page failure, the list is cleared so the empty view shows. On a later page, mPage
-     * is stepped back so that the next load-more asks for the same page again.
+     * If no valid courses are left to show, the list is cleared and the empty view offers a retry.
+     * Otherwise the list stays: a failed load-more shows the footer's failure state, and a failed
+     * pull-to-refresh changes nothing. mPage always returns to the last page that loaded.
      */
     override fun requestErrors(b: Boolean) {
         choiceCourseAdapter.isUseEmpty(true)
-        if(mPage==1) {
+        if(isListOutdated||sendList.isEmpty()) {
             sendList.clear()
+            loadedPage=1
+            showLoadFailed()
             choiceCourseAdapter.setNewData(sendList)
-        }else{
-            mPage=mPage-1
-            choiceCourseAdapter.loadMoreComplete()
-        }
-        // Only ends the refresh or load animation that is actually running.
-        if (requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.isRefreshing!!) {
-            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        }
-        if (requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.isLoading!!) {
-            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-        }
+        }else if(mPage>1||choiceCourseAdapter.isLoading){
+            // isLoading covers a refresh started during a load-more, which has reset mPage to 1.
+            choiceCourseAdapter.loadMoreFail()
+        }
+        mPage=loadedPage
+        settleRefreshLayout(false)
     }
 
     override fun returnChoiceConditionCourses(list: MutableList<ChoiceCourseItemBean>) {
         choiceCourseAdapter.isUseEmpty(true)
+        loadedPage=mPage
         // Page 1 replaces the data and jumps to the top. Any later page appends to the shared list
         // and redraws.
         if(mPage==1){
+            isListOutdated=false
+            showNoCourses()
             sendList.clear()
             sendList.addAll(list)
             choiceCourseAdapter.setNewData(sendList)
@@ -360,12 +385,40 @@
         }else{
             choiceCourseAdapter.loadMoreComplete()
         }
-        if (requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.isRefreshing!!) {
-            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        }
-        if (requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.isLoading!!) {
-            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-        }
+        settleRefreshLayout(true)
+    }
+
+    /**
+     * Only ends the refresh or load animation that is actually running.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun showNoCourses() {
+        showEmptyMessage("暂无课程", null)
+    }
+
+    private fun showLoadFailed() {
+        showEmptyMessage("加载失败，点击重试", View.OnClickListener {
+            // Removes the listener first, so further taps do not start the same load again.
+            showEmptyMessage("正在加载…", null)
+            getSearchData(1)
+        })
+    }
+
+    private fun showEmptyMessage(message: String, retryListener: View.OnClickListener?) {
+        val emptyView = choiceCourseAdapter.emptyView
+        emptyView.findViewById<TextView>(com.pelvavex.study.R.id.tv_empty).text=message
+        emptyView.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable=retryListener!=null
     }
 
     fun getFilterParamBean():TemporaryFilterBean{
